Fee amounts in the fee query response are only available as text. Every screen that needs a number has to convert each amount itself, and nothing offers the overall sums for a fee list. Let callers read the needed, real, deration and maximum deration amounts of a fee as exact decimals, and get the needed, real and deration totals for the whole list. A missing amount or list must read as absent, never as zero; an empty list totals zero. Text that is not a number must still fail loudly. The stored text and its JSON form must not change.

The bean keeps need_amount, real_amount, deration_amount and max_deration_value as strings, and its own comment says a value such as "12.50" stays text until a caller parses it. That is a fair choice for a response model, but it pushes the same small job onto everybody who wants a number. The class knows which of its fields are amounts, so it is the natural place to offer them as numbers.

The need is real in the program: OldBroadbandAndWoTVPayActivity loops over the fee list and wraps each of the four amounts in Double.valueOf. That works for copying one value across, but it repeats the conversion at the call site and settles on binary floating point for money. Any further screen that handles fees would probably do the same again, with its own idea of what a missing amount means.

The second gap is the total. RespBean holds fee_list and, around its setter, does nothing beyond storing it. A payment screen naturally wants to know what the whole list comes to, and today that means a loop, a parse and a decision about absent values, all outside the class. I want the sums for the needed, real and deration amounts to sit beside the list they describe.

I choose BigDecimal over double. Take two fees whose real_amount is "0.10" and "0.20". Parsed with Double.valueOf and added, they give 0.30000000000000004. Through BigDecimal built from the same text they give 0.30. The strings already carry exact decimals, so going through double would throw away precision the response actually supplied, and any rounding would then be guesswork.

I could instead retype the fields themselves and let Gson fill in numbers. I reject that because the string getters feed existing callers, which pass them straight to Double.valueOf and into a map, and because writing the bean back out could then produce numbers where the JSON now has quoted text. Keeping the strings as the stored form and deriving numbers on request avoids both problems.

Gson reads and writes fields, not methods, so derived methods add nothing to the JSON as long as I introduce no new field. I also leave the get prefix off the new names: needAmountValue and totalNeedAmount read as computed answers, while the get and set pairs in this class mirror response keys. That keeps the two kinds of member easy to tell apart and avoids suggesting that a total comes from the server.

Null needs a decision. A key that is absent from the response leaves its field null, and the present comment warns that a parse fails on null. For the numeric reading I return null in that case, because an absent amount is a legitimate state of this bean and the list comment already insists that missing and empty are different things. Turning it into zero would invent a fee of nothing, which is a much worse answer than no answer.

Malformed text is different. If deration_amount holds "abc", or an empty string, the BigDecimal constructor throws NumberFormatException, and I let it through. Double.valueOf throws the same exception for those inputs, so someone moving from one to the other keeps the same failure. Swallowing it and returning null would make a corrupt amount look like an omitted one, and the caller could no longer tell which had happened.

One small difference between the two parsers matters. Double.valueOf ignores leading and trailing whitespace, while new BigDecimal does not and would reject " 12.50 ". I trim before constructing, so that padded text gives 12.50 either way. Double also accepts oddities such as "NaN" or a trailing "d"; BigDecimal refuses those, and for an amount of money I consider that refusal correct.

For the totals, the same thinking about absence carries upward. If fee_list is null the total is null; if it is empty the total is zero. If one entry lacks the amount being summed, the total is null too. With need_amount values "12.50", null and "3", skipping the gap would yield 15.50, a figure that looks complete and is not. Returning null says plainly that the sum is unknown, and the caller can still go through the entries.

The three totals share that rule, so I put it in one small private helper that adds an amount to a running total and yields null when either side is null. Each public total is then a null check and a short loop. A side effect is that the loop goes on reading entries after it meets a gap, so a malformed amount later in the list still throws rather than being hidden by an earlier missing one. I like that: bad data surfaces regardless of order.

I leave out a total for max_deration_value. It reads as a ceiling for one fee, and adding ceilings together invites someone to check the summed deration against the summed limit, which can pass while a single fee is over its own. Reading it as a decimal per entry is enough for a caller to compare it with that entry's deration. I also do not enforce the limit here, since the bean only describes what was received.

Some comments become false or incomplete and have to move with the code. The header says arithmetic needs parsing first, and the note above the amounts says a value stays text until a caller parses it and that null makes a parse fail. Both should now point to the decimal readings and state what null means there. The comment on fee_list should also say how the totals treat an empty list compared with a missing one.

A test should feed small JSON samples through Gson and pin the behaviour: "12.50" reads as 12.50, an omitted amount reads as null, "abc" throws NumberFormatException. For totals, "0.10" and "0.20" give exactly 0.30, an empty list gives zero, and a missing list or a missing entry amount gives null. Zero and decimal results are best compared with compareTo, because BigDecimal equals also compares scale. Serialising a filled bean should show no additional keys.

@@ -2,12 +2,14 @@
  * Models a fee query response with the same three levels as the other response beans: res_code,
  * res_message and result at the top; code, msg and resp inside ResultBean; and a fee_list of
  * FeeListBean entries inside RespBean. Gson annotations fix the JSON key names where the Java
- * field name differs. Every fee value, amounts included, is a String, so arithmetic needs parsing
- * first, and a key missing from the response leaves its field null under Gson.
+ * field name differs. Every fee value, amounts included, is stored as a String, as received.
+ * FeeListBean also reads its amounts as BigDecimal, and RespBean totals them over the list. A key
+ * missing from the response leaves its field null under Gson, and such an amount reads as null.
  */
 package com.neu.preaccept.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WoFeeQryBean extends BaseBean {
@@ -72,6 +74,7 @@
         public static class RespBean {
             /**
              * Null until set. An empty list and a missing key are different cases for a caller.
+             * The totals below keep them apart: zero for an empty list, null for a missing one.
              */
             private List<FeeListBean> fee_list;
 
@@ -81,6 +84,57 @@
 
             public void setFee_list(List<FeeListBean> fee_list) {
                 this.fee_list = fee_list;
+            }
+
+            /**
+             * Sum of need_amount over the list. Null when fee_list is missing or any entry has no
+             * need_amount, since a partial sum would look complete. Throws NumberFormatException
+             * when an entry holds text that is not a number.
+             */
+            public BigDecimal totalNeedAmount() {
+                if (fee_list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (FeeListBean fee : fee_list) {
+                    total = addAmount(total, fee.needAmountValue());
+                }
+                return total;
+            }
+
+            /**
+             * Sum of real_amount over the list, with the same rules as totalNeedAmount.
+             */
+            public BigDecimal totalRealAmount() {
+                if (fee_list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (FeeListBean fee : fee_list) {
+                    total = addAmount(total, fee.realAmountValue());
+                }
+                return total;
+            }
+
+            /**
+             * Sum of deration_amount over the list, with the same rules as totalNeedAmount.
+             */
+            public BigDecimal totalDerationAmount() {
+                if (fee_list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (FeeListBean fee : fee_list) {
+                    total = addAmount(total, fee.derationAmountValue());
+                }
+                return total;
+            }
+
+            /**
+             * Once an amount is missing the total is unknown, and it stays null from then on.
+             */
+            private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+                return total == null || amount == null ? null : total.add(amount);
             }
 
             public static class FeeListBean {
@@ -94,8 +148,8 @@
                 private String can_change;
                 /**
                  * need_amount, real_amount, deration_amount and max_deration_value are strings. A
-                 * value such as "12.50" stays text until a caller parses it, and a parse fails on
-                 * null or non-numeric input.
+                 * value such as "12.50" is kept as text; the matching ...Value() method reads it as
+                 * a BigDecimal, giving null for a missing amount and failing on non-numeric input.
                  */
                 private String need_amount;
                 private String real_amount;
@@ -165,6 +219,42 @@
                 public void setMax_deration_value(String max_deration_value) {
                     this.max_deration_value = max_deration_value;
                 }
+
+                /**
+                 * need_amount as an exact decimal, or null when it is missing. Throws
+                 * NumberFormatException when the text is not a number.
+                 */
+                public BigDecimal needAmountValue() {
+                    return parseAmount(need_amount);
+                }
+
+                /**
+                 * real_amount as an exact decimal, with the same rules as needAmountValue.
+                 */
+                public BigDecimal realAmountValue() {
+                    return parseAmount(real_amount);
+                }
+
+                /**
+                 * deration_amount as an exact decimal, with the same rules as needAmountValue.
+                 */
+                public BigDecimal derationAmountValue() {
+                    return parseAmount(deration_amount);
+                }
+
+                /**
+                 * max_deration_value as an exact decimal, with the same rules as needAmountValue.
+                 */
+                public BigDecimal maxDerationValue() {
+                    return parseAmount(max_deration_value);
+                }
+
+                /**
+                 * Trims first, because BigDecimal rejects the outer spaces Double.valueOf accepts.
+                 */
+                private static BigDecimal parseAmount(String amount) {
+                    return amount == null ? null : new BigDecimal(amount.trim());
+                }
             }
         }
     }
